Every test in this suite checks one plugin call in isolation against a fresh plugin. Nothing checks what carries over from one call to the next. Nobody verifies that:
- a second order keeps its own values rather than the first one's;
- a repeated InitSet replaces the earlier value;
- InitSet reaches only orders placed after it;
- a rejected PAP uid leaves nothing in the PAP log;
- the OAID stays the same across repeated reads.

These are exactly the places where stale state in the plugin would go unnoticed. The suite should pin down this cross-call behaviour, and the header comment should say so.

The suite drives the plugin inside Robolectric and reads back what the stub SDKs log under a tag. Each test builds one scenario and compares one tag's text against a fixed string. Apart from the OAID test, every scenario is a single call, or a batch of InitSet calls followed by one order per channel, always on a fresh plugin with default settings. That shows each call works once. It says nothing about a plugin that has already been used, and a Unity game keeps the same plugin alive for a whole session.

The gap matters because the plugin clearly holds state. The initSet test shows that the agent id and the per-channel keys live somewhere between calls. The OAID test shows that InitMdidSdk changes what GetOAID returns. Once state exists, the likely faults are about time and repetition rather than about any single call. A value could be captured at the wrong moment. A second write could be ignored. An order could reuse fields from the previous order. A failing call could leave half its work behind. None of the current assertions would notice any of these.

I want to stay within what the suite itself already establishes, so every new expectation follows from an existing one.

JavaLog sends "SceneMain.JavaLog: " plus the text to the Unity tag. Three calls with "first", "second" and "third" should therefore give three such lines joined by newlines, in call order. Today only one JavaLog line is ever checked, right after the CallLoginStart line. That cannot show whether successive messages each get their own entry.

For the payment side, the WeChat test pins how sandPay_wechat maps its ten arguments. The app id, notify URL, amount and IP go into the returned "success-…" text. All ten go into one "Wxpay {…}" map entry under PayUtil.

Two orders in a row should therefore give two return values and exactly two PayUtil entries. For the arguments "wx1", "n1", "r1", "ip1", "1.00" the first return is "success-wx1-n1-1.00-ip1". For "wx2", "n2", "r2", "ip2", "3.00" the second is "success-wx2-n2-3.00-ip2".

To keep the test from freezing the whole map text a second time, I split the joined log on newlines and check only the fields that differ between the two orders:
- app id;
- bill id;
- goods name;
- the trailing downloadUrl.

I also check that the second entry does not mention the first order's bill id. I keep the mini program type at "1", the value the existing test uses, so I am not also testing how the plugin treats another type.

The InitSet test today sets every value once, before any order. I add a test that places an Alipay order first, then sets agentID to "A-1" and then "A-2", and alipayAgentKey to "ALK1" and then "ALK2". After that it places a second Alipay order.

The first order must still carry the placeholders "agent_id=YOUR_AGENT_ID," and "agent_key=YOUR_ALIPAY_AGENT_KEY,". Those values come straight from the existing Alipay expectation, and the order was handed over before any InitSet ran. The second order must carry "agent_id=A-2," and "agent_key=ALK2,", and must contain neither "A-1," nor "ALK1".

I match with trailing commas so that "A-2" cannot be confused with a longer value. This also rules out the field being set only on first write, and rules out settings being applied to orders already handed over.

For the eBank path I add one case that calls ebankPay_wechat twice with "wx2" and "wx3". WeChat is not installed, so both are refused, and the returns must be "fail-ebank-wx2" and "fail-ebank-wx3". The existing test uses the same app id that appears in its expected text, so it could not tell an echoed argument from a remembered one. Two different ids in a row can. I do not count the WeChat SDK's own log lines: how many it writes per refused request belongs to the SDK, not the plugin.

The PAP test already shows that PAPEventRegister("x") throws NumberFormatException out of the call. Because the uid is parsed as an int before it can be passed on, the SDK is probably never reached. I sharpen the existing test so that, after the throw, the PAP log is still exactly "init C1 K1\nonEventRegister 42 true". A bad uid must leave no trace.

I add a separate test for inputs that look numeric but are not valid ints:
- "" (empty);
- " 42" (leading space);
- "4.2" (decimal);
- "2147483648" (one past the int range).

Each one must throw NumberFormatException. The last one in particular pins that the parse is int-sized, as the existing comment says. After all four, the PAP log must still be just "init C1 K1". This rests on the parse being a plain int parse without trimming, which is what the existing comment describes. If the plugin ever starts trimming, this test is the place that should flag it.

For the OAID I add a test that runs InitMdidSdk, reads GetOAID three times, and expects the same value each time. The existing test only shows the value differs from "oaid1234567890" after init. It does not show that later reads keep returning the pushed value rather than, say, a fresh UUID each time.

The same new test checks that reading adds nothing to the Unity tag. The log must remain "SceneMain.JavaLog: OnSupport\nSceneMain.SetOAID: " plus the value. The existing test already implies this, but only with the reads squeezed around the init.

I considered a small helper returning the PayUtil entries as an array. Only two tests split the log, and a split on newlines is already how the existing log helper's output is defined, with entries joined by "\n". I keep the split inline.

I also considered checking that payment calls send nothing to the Unity tag. Nothing in the suite establishes that, so it would be a guess about the plugin rather than a consequence of what is already pinned.

Robolectric clears ShadowLog between tests, and each test builds its own plugin, so the new tests cannot see one another's output. This is the same reliance the existing tests have.

The header comment now describes single-call checks and the OAID test's call order only. I extend it to say that several tests exercise a sequence of calls on one plugin, so that a reader knows order matters there too, not only in the OAID case.

@@ -4,6 +4,10 @@
  * text that the call should produce. Messages that Unity would receive come in under "Unity",
  * payment orders under "PayUtil", and ad attribution calls under "PAP". The OAID test also depends
  * on call order: GetOAID, then InitMdidSdk, then GetOAID again.
+ *
+ * Further tests make several calls on the same plugin and check what carries over between them:
+ * repeated orders, InitSet values written twice or after an order, rejected PAP uids and repeated
+ * OAID reads. Their expected text is the single-call text above, repeated or with one field changed.
  */
 package com.qualaria.myunitylib;
 
@@ -53,6 +57,16 @@
         // Both lines are expected in the order the calls were made.
         assertEquals("ShanYanSDKGameObject.FromAndroid: shanyan  android CallLoginStart susscee\n"
                 + "SceneMain.JavaLog: hello", log("Unity"));
+    }
+
+    @Test
+    public void javaLogForwardsEachMessageInCallOrder() {
+        plugin.JavaLog("first");
+        plugin.JavaLog("second");
+        plugin.JavaLog("third");
+        // Each call gives its own entry, so nothing is merged, dropped or reordered.
+        assertEquals("SceneMain.JavaLog: first\nSceneMain.JavaLog: second\nSceneMain.JavaLog: third",
+                log("Unity"));
     }
 
     @Test
@@ -68,6 +82,22 @@
                 + "inputMiniProgramType=1, pay_amt=1.00, agent_bill_id=B1, agent_id=YOUR_AGENT_ID, "
                 + "agent_bill_time=20261212, goods_name=Coins, agent_key=YOUR_WX_AGENT_KEY, downloadUrl=http://d}",
                 log("PayUtil"));
+    }
+
+    @Test
+    public void eachSandPayCallHandsOverItsOwnOrder() {
+        assertEquals("success-wx1-n1-1.00-ip1", plugin.sandPay_wechat("wx1", "n1", "r1", "ip1", "1.00", "B1",
+                "t1", "g1", "1", "d1"));
+        assertEquals("success-wx2-n2-3.00-ip2", plugin.sandPay_wechat("wx2", "n2", "r2", "ip2", "3.00", "B2",
+                "t2", "g2", "1", "d2"));
+        String[] orders = log("PayUtil").split("\n");
+        // One entry per call, and the second order takes nothing from the first.
+        assertEquals(2, orders.length);
+        assertTrue(orders[0], orders[0].contains("app_id=wx1,") && orders[0].contains("agent_bill_id=B1,")
+                && orders[0].contains("goods_name=g1,") && orders[0].endsWith("downloadUrl=d1}"));
+        assertTrue(orders[1], orders[1].contains("app_id=wx2,") && orders[1].contains("agent_bill_id=B2,")
+                && orders[1].contains("goods_name=g2,") && orders[1].endsWith("downloadUrl=d2}"));
+        assertTrue(orders[1], !orders[1].contains("B1"));
     }
 
     @Test
@@ -100,6 +130,24 @@
     }
 
     @Test
+    public void initSetOnlyReachesLaterOrdersAndTheLastValueWins() {
+        plugin.sandPay_alipay("n", "r", "ip", "1", "B1", "t", "g", "d");
+        assertTrue(plugin.InitSet("agentID", "A-1"));
+        assertTrue(plugin.InitSet("agentID", "A-2"));
+        assertTrue(plugin.InitSet("alipayAgentKey", "ALK1"));
+        assertTrue(plugin.InitSet("alipayAgentKey", "ALK2"));
+        plugin.sandPay_alipay("n", "r", "ip", "1", "B2", "t", "g", "d");
+        String[] orders = log("PayUtil").split("\n");
+        assertEquals(2, orders.length);
+        // The first order was handed over before InitSet, so it keeps the placeholders.
+        assertTrue(orders[0], orders[0].contains("agent_id=YOUR_AGENT_ID,")
+                && orders[0].contains("agent_key=YOUR_ALIPAY_AGENT_KEY,"));
+        // A second InitSet for the same key replaces the first value.
+        assertTrue(orders[1], orders[1].contains("agent_id=A-2,") && orders[1].contains("agent_key=ALK2,"));
+        assertTrue(orders[1], !orders[1].contains("A-1,") && !orders[1].contains("ALK1"));
+    }
+
+    @Test
     public void ebankPayWechatSendsTheRequestThroughTheWeChatSdkAndReportsItsFailure() {
         // WeChat is not installed here, so the SDK refuses the request.
         assertEquals("fail-ebank-wx1", plugin.ebankPay_wechat("wx1", "gh_1", "pages/a", "1"));
@@ -109,12 +157,32 @@
     }
 
     @Test
+    public void ebankPayWechatNamesTheAppIdOfEachFailedRequest() {
+        // Two different app ids in a row show that each failure names its own request.
+        assertEquals("fail-ebank-wx2", plugin.ebankPay_wechat("wx2", "gh_2", "pages/b", "1"));
+        assertEquals("fail-ebank-wx3", plugin.ebankPay_wechat("wx3", "gh_3", "pages/c", "1"));
+    }
+
+    @Test
     public void papCallsReachThePapSdkAndABadUidThrows() {
         assertTrue(plugin.PAPInit("C1", "K1"));
         assertTrue(plugin.PAPEventRegister("42"));
         assertEquals("init C1 K1\nonEventRegister 42 true", log("PAP"));
         // The uid is parsed as an int, and the parse failure comes out of the call uncaught.
         assertThrows(NumberFormatException.class, () -> plugin.PAPEventRegister("x"));
+        // The parse fails before the SDK is called, so the bad call leaves no trace in the log.
+        assertEquals("init C1 K1\nonEventRegister 42 true", log("PAP"));
+    }
+
+    @Test
+    public void papEventRegisterRejectsUidsThatAreNotPlainInts() {
+        assertTrue(plugin.PAPInit("C1", "K1"));
+        assertThrows(NumberFormatException.class, () -> plugin.PAPEventRegister(""));
+        assertThrows(NumberFormatException.class, () -> plugin.PAPEventRegister(" 42"));
+        assertThrows(NumberFormatException.class, () -> plugin.PAPEventRegister("4.2"));
+        // One past the largest int: the uid must fit an int, not just look like a number.
+        assertThrows(NumberFormatException.class, () -> plugin.PAPEventRegister("2147483648"));
+        assertEquals("init C1 K1", log("PAP"));
     }
 
     @Test
@@ -128,4 +196,15 @@
         assertNotEquals("oaid1234567890", oaid);
         assertEquals("SceneMain.JavaLog: OnSupport\nSceneMain.SetOAID: " + oaid, log("Unity"));
     }
+
+    @Test
+    public void getOaidKeepsReturningThePushedOaid() {
+        plugin.InitMdidSdk();
+        String oaid = plugin.GetOAID();
+        // Later reads return the stored value rather than a new one.
+        assertEquals(oaid, plugin.GetOAID());
+        assertEquals(oaid, plugin.GetOAID());
+        // Reading sends nothing to Unity: only the two messages from InitMdidSdk are there.
+        assertEquals("SceneMain.JavaLog: OnSupport\nSceneMain.SetOAID: " + oaid, log("Unity"));
+    }
 }
